The chat service check can keep going long after it should have stopped. If a login succeeds but no login user shows up, it logs in again, over and over. If the chat SDK never answers a login or group list request, the check never finishes. If the user leaves the screen, late answers are still handled and can mix into the next check. Every check should finish exactly once: try the login only once, give up with a clear message after 15 seconds without an answer, and stop quietly, with no further output, when the screen is left.

The check makes two asynchronous requests, a login and a group list, and everything after each of them depends on a callback. The code assumes the callback comes once, comes in reasonable time, and comes while the same check is still on screen. Nothing enforces any of these assumptions, and each one fails in its own way.

The login case is the most direct. On success the callback prints the restart line and calls checkImConnection again, and the comment there says plainly that an empty login user leads to another login. Suppose the login succeeds and getLoginUser still returns an empty string. Today the log repeats the restart line and goes back to logging in, and it does so for as long as those two facts hold. The user sees scrolling text and never a conclusion.

The silent case is the opposite. If neither onError nor onSuccess arrives, nothing else moves the check forward. The same holds for the group list request. The SDK may well have time limits of its own, but this code does not rely on any stated one, and a tool meant to diagnose a faulty chat service should not hang on exactly that fault.

The third case comes from the state being a singleton. getInstance hands out one shared object, and MainController pushes that same object each time. The callbacks are anonymous classes bound to it, so a callback from an earlier visit talks to the object now serving a later one. handleExit runs the base exit and finishes the screen, but it does nothing about a request still in flight.

Take a concrete sequence: the user opens the check, a login goes out, the user leaves, comes back, and a second login goes out. Then the first login fails with code 6200. Today the callback prints the login failure with code 6200 and calls endDiagnosis, so the second check is declared finished while its own login is still running. When that second answer arrives, it prints and ends the check again.

I want one mechanism for all of this rather than three patches. The common need is to know whether an answer is the one currently awaited. So I give each request a number, held in currentRequest, and let the callback carry the number it was sent with. An answer counts only if the numbers still match, and accepting it moves the number on, which means no answer can be accepted twice.

With numbers, the sequence above runs like this on a fresh object. The start of the check moves the counter to 1 and the login takes 2. Leaving moves it to 3, the second start to 4, and the second login takes 5. The late failure arrives with 2, which is not 5, so it prints nothing and ends nothing. The second login's answer arrives with 5, is accepted, and the check continues normally.

A simple flag saying that the screen is open would look cheaper, but it does not work here. After the user comes back the flag is true again, and the old callback passes the test. Creating a fresh state object per visit would separate the visits, but getInstance is what the controller relies on, and it would still do nothing about a missing answer. The number covers both without touching that contract.

The time limit fits into the same mechanism. beginRequest posts a delayed task on the main looper, and that task has to win acceptAnswer just like a callback does. If the answer comes first, the pending task is removed; if the task comes first, it prints its message, ends the check, and a later answer is refused. I set the limit to 15 seconds per request, so a slow login does not eat into the time for the group list. That figure is a judgement, long enough for a poor mobile connection and short enough for someone watching a log.

The number must be taken before the request is sent. If the SDK ever answered from inside the login call itself, a number taken afterwards would come too late for the callback. The delayed task runs on the main thread, and the plain counter assumes that the SDK callbacks do too. That is probably so, since they already drive screen output directly, but it still has to be checked against the SDK in use.

For the repeated login I test getLoginUser in the success callback, before restarting. If it is still empty, the check prints that the login succeeded without a login user and ends. Otherwise the restart line appears and checkImConnection runs as it does now. I prefer this to a counter of attempts, because the callback is precisely where the contradiction becomes known, and no extra state has to be reset for the next visit.

I keep the super calls in all four callback paths ahead of the acceptance test. Whatever the shared callback classes do with a result is their own business and should go on happening for late answers as well. That is why, for the group list, the test sits inside handleGroupList after its super call and not in the onSuccess that delegates to it. A late login success also still leaves the user logged in; only the follow-up check is skipped.

Leaving the screen drops the awaited request before the base exit runs. A check dropped this way prints no closing line and does not send the true value that endDiagnosis sends under key 51. That is intended: the screen it would inform is being finished, and the next start sends false and prints its own opening line. I also drop any awaited request when a check starts, so that a second entry without an exit in between begins clean even when it makes no request of its own.

A test should pin down the endings with a fake SDK and a controllable looper. A login success with an empty user must give one login and one end. No answer for 15 seconds must give the timeout message and one end, and an answer after that must add nothing. An exit with a request open must stay silent, and an old answer after re-entry must not disturb the new check. The ordinary path, a login success followed by a group list, must print what it prints today.

@@ -2,12 +2,16 @@
  * Runs a step-by-step check of the chat service and streams what it finds as log text to the
  * screen. Entry sends the diagnosing flag and a start line, then checkImConnection tests the SDK
  * network status, then whether a user is logged in, then lists the joined groups. When no user is
- * logged in, it logs in and, on success, re-runs the whole check. Each path ends in endDiagnosis,
- * either directly or after that re-run. Text goes out as command 3300 through sendLogText, where
- * printText adds one newline and printLine adds two.
+ * logged in, it logs in and, on success, re-runs the whole check, provided the login user is now
+ * set. The login and the group list are each waited for only up to ANSWER_TIMEOUT_MS. A run ends
+ * once in endDiagnosis, unless the state is left first: then it is dropped without further output
+ * and late answers are ignored. Text goes out as command 3300 through sendLogText, where printText
+ * adds one newline and printLine adds two.
  */
 package com.galvevio.course.module.main.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -30,7 +34,16 @@
 
 public class StateIMDetection extends State {
 
+    // How long the login and the group list may each take before the run gives up.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private static StateIMDetection instance;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the request being waited for. It moves on whenever a request is sent, answered,
+    // timed out or dropped, so an answer that carries an older number is known to be late.
+    private int currentRequest;
 
     public static StateIMDetection getInstance() {
         if (instance == null) {
@@ -47,7 +60,46 @@
         checkImConnection();
     }
 
+    /**
+     * Starts waiting for one SDK answer and returns the number that the answer must carry. Call it
+     * before the request is sent. If no answer is accepted in time, timeoutText is printed and the
+     * run ends.
+     */
+    private int beginRequest(final String timeoutText) {
+        dropPendingRequest();
+        final int request = currentRequest;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptAnswer(request)) {
+                    printLine(timeoutText);
+                    endDiagnosis();
+                }
+            }
+        }, ANSWER_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Accepts the answer to a request at most once. Returns false when the request has already been
+     * answered, has timed out, or belongs to a run that was dropped.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dropPendingRequest();
+        return true;
+    }
+
+    private void dropPendingRequest() {
+        currentRequest++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startDiagnosis() {
+        // The state is a singleton, so a request left over from an earlier entry is dropped first.
+        dropPendingRequest();
         printLine("开始诊断...");
         // Start sends false and endDiagnosis sends true, both under key 51 via command 3302.
         sendDiagnosing(false);
@@ -79,10 +131,14 @@
             idPrefix = "im_" + idPrefix;
             String userSig = PersonManager.getInstance().getImSig();
 
+            final int loginRequest = beginRequest("登录超时，未收到聊天服务的响应");
             TIMManager.getInstance().login(idPrefix, userSig, new SszTIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
+                    if (!acceptAnswer(loginRequest)) {
+                        return;
+                    }
                     printLine("登录失败，错误码：" + code + " 错误信息：" + desc);
                     endDiagnosis();
                 }
@@ -90,9 +146,18 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    if (!acceptAnswer(loginRequest)) {
+                        return;
+                    }
+                    // Restarting without a login user would only log in again, without end.
+                    if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                        printLine("登录成功，但未获取到登录用户，请稍后重试");
+                        endDiagnosis();
+                        return;
+                    }
                     printLine("------------登陆成功，重新诊断------------");
-                    // After a successful login the check restarts from the top, so the logged-in
-                    // branch runs next. If the login user is still empty, it logs in again.
+                    // The login user is set now, so the check restarts from the top and the
+                    // logged-in branch runs next.
                     checkImConnection();
                 }
             });
@@ -106,11 +171,15 @@
         printLine("用户聊天账号ID：" + TIMManager.getInstance().getLoginUser().replace("im_", "*****"));
 
         printText("正在尝试获取班群列表...");
+        final int groupRequest = beginRequest("获取班群列表超时，未收到聊天服务的响应");
         TIMGroupManager.getInstance().getGroupList(new SszValueCallBack() {
 
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                if (!acceptAnswer(groupRequest)) {
+                    return;
+                }
                 printLine("获取班群列表失败，错误码：" + code + " 错误信息：" + desc);
                 endDiagnosis();
             }
@@ -122,6 +191,9 @@
 
             public void handleGroupList(List<TIMGroupBaseInfo> groupInfo) {
                 super.onSuccess(groupInfo);
+                if (!acceptAnswer(groupRequest)) {
+                    return;
+                }
                 // A null or empty list prints the no-groups message, and the diagnosis still ends
                 // below.
                 if (groupInfo == null || groupInfo.isEmpty()) {
@@ -180,8 +252,10 @@
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager manager, State postState, IContainer preCargo,
             IContainer postCargo) {
+        // A run that is still waiting is dropped here, so its answer cannot reach a later entry.
+        dropPendingRequest();
         super.handleExit(receiver, manager, postState, preCargo, postCargo);
-        // The base exit runs first, then the screen is finished with option false.
+        // After the base exit, the screen is finished with option false.
         finishWithOption(receiver, false);
     }
 
